The regulatory imbalance column works out a sort value for every row, yet it tells the table that it cannot be sorted, so nobody can order an auction view by it. Make the column sortable. By default rows should follow the signed imbalance, with the sort values the column already computes. Code that builds the column should also be able to choose largest imbalance first regardless of sign, or positive imbalances first. In every ascending sort, unflagged rows and rows without data must stay at the bottom, because traders need the significant imbalances at the top.

The column contradicts itself today. `isSortable` returns false, and the comment above that return admits that `computeSortValue` and `getSortValue` are implemented anyway. The class comment says the same: the column reports itself unsortable although it still computes a sort value that pushes unflagged or missing data to `Double.MAX_VALUE`. All the work of ordering rows is done, and the one answer the table asks for first switches it off.

The smallest possible step is to return true and stop there. That does make the column sortable, and it is part of what I do, but it leaves a poor result for the main use of this figure. The present sort value is the imbalance itself, with its sign. Ascending, that puts the largest negative imbalance first, then the small ones and zero, then the largest positive imbalance, and then the rows with nothing to show. The two ends that matter most are separated by everything that matters least.

Sorting the other way does not rescue it. Rows without usable data carry `Double.MAX_VALUE`, so a descending sort by that number lists them before any real imbalance. In an auction view many rows are probably unflagged for much of the day, so the significant rows would start somewhere down the page. The sort value method receives only the row and not the direction, so it cannot pick a different filler for each direction.

That settles the shape of the solution. If the filler has to be the highest key, then the rows wanted at the top need the lowest keys, and the useful orders should be expressed as ascending keys. For largest first, the key is the size subtracted from zero. For positive first, it is the signed value subtracted from zero. Both leave `Double.MAX_VALUE` above every key an `int` can produce, so the filler needs no change.

Take four rows: flagged with 500, flagged with -800, flagged with 0, and one without a record. The present lines give 500, -800, 0 and `Double.MAX_VALUE`, and the table is told not to use them. Under the signed order the new lines give exactly the same four numbers, and the table is told it may sort. Ascending, the rows read -800, 0, 500, then the empty one.

With the largest-first order the same rows get -500, -799.5, 0 and `Double.MAX_VALUE`, so the view reads -800, 500, 0, then the empty row. With the positive-first order they get -500, 800, 0 and `Double.MAX_VALUE`, and the view reads 500, 0, -800, then the empty row. In each case the row without data is last, which is the property I care about most.

The odd-looking -799.5 is deliberate. When only size counts, 500 and -500 would share a key, and their relative position would depend on whatever the table does with ties. I add half a unit to the key of a negative imbalance, so 500 gets -500 and -500 gets -499.5. Sizes are whole numbers, so half a unit can never move a row past the next size: 499 gets -499, which is still behind both. Even -1 gets -0.5 and stays ahead of zero. Halves at this magnitude are exact in a `double`, so rounding plays no part.

Two numeric traps deserve care. `Math.abs` on an `int` returns a negative number for `Integer.MIN_VALUE`, which would send the largest possible size to the wrong end. Widening to `double` before taking the absolute value avoids that, whether or not such a value ever gets as far as the key. The other is negative zero: negating a zero `double` gives -0.0, which `Double.compare` treats as different from 0.0. Subtracting from 0.0 yields a plain zero, so a flat imbalance has the same key in all three orders.

I put the three rules in a small public enum nested in the column, each constant carrying its own key calculation. A boolean for ignoring the sign would cover only two of the orders and read badly at the place of construction. A `switch` inside `computeSortValue` would mix the question of which rows have data with the question of how rows with data compare. With the enum, that method keeps deciding what goes to the bottom, and its last line hands the figure to the chosen order.

The choice is made at construction and held in a final field. A setter would be tempting, but changing the order of a column that is already sorted would leave rows in their old positions until the table sorts again, and triggering that is not this column's job. `LayoutFactory` creates the column with no arguments, so that constructor has to stay; it now delegates to the new one with the signed order. The existing layout therefore gets the same sort values as before, and the only thing it notices is that the column may now be sorted.

The new constructor passes the same two numbers, 966 and 1560, to the superclass. They probably identify the column, so an instance with another order is still the same column, and I say in its comment that it is meant to replace the default one in a layout and not to sit beside it. A null order is rejected on construction, since otherwise the failure would appear only in the middle of a sort, on the first row that has a usable imbalance. The field is transient, like the formatter next to it, so it adds nothing to any serialized form of the column.

I considered making largest first the default, since it is arguably the best view. I decide against it because `getSortValue` is public and other code may already read the signed number even while the header cannot be sorted. Keeping the default means that enabling the sort is the only change in behaviour for existing callers. What remains to be checked is that the table takes its ordering from `getSortValue` once `isSortable` says yes; the pairing of the methods makes that very likely.

The comments need to follow. The class comment must stop calling the column unsortable and should say that a chosen order shapes the sort value. The remark in `isSortable` about the unused sort methods becomes false and goes away. `computeSortValue` gains a description that states the ascending guarantee and is honest about descending sorts, where the rows without data still come first.

Tests should pin the default first: a column built with no arguments reports itself sortable and returns 500 and -800 for flagged rows with those imbalances. Next, for each order, sort flagged rows of 500, -500, -800, 499 and 0 together with an unflagged row and one without a record, and check the full sequence. Largest first should read -800, 500, -500, 499, 0, with the other two last. Finally, a null order should fail in the constructor, and the key for `Integer.MIN_VALUE` in the largest-first order should be lower than the key for any other value.

@@ -2,14 +2,16 @@
  * Column showing a row's regulatory imbalance, formatted by a RegulatoryImbalanceFormatter bound
  * to this column. Display text gets a minus sign for negative values. Cells of flagged records are
  * highlighted or unhighlighted by sign, and highlightImbalance is static so the percent column
- * reuses it. The column is required and reports itself unsortable, though it still computes a sort
- * value that pushes unflagged or missing data to Double.MAX_VALUE.
+ * reuses it. The column is required and sortable. An ImbalanceOrder chosen at construction turns
+ * the imbalance into the sort value, by default the signed imbalance itself. Unflagged or missing
+ * data is pushed to Double.MAX_VALUE in every order, so it ends an ascending sort.
  */
 package jcolumn.auction;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.OrderDetails;
 import jclient.RowItem;
@@ -30,6 +32,55 @@
 public class RegulatoryImbalanceColumn extends AbstractAuctionColumn
     implements MarketDataColumn
 {
+    /**
+     * The orders in which rows with a usable imbalance can be sorted. Each one
+     * maps an imbalance to a key for an ascending sort. Every key is far below
+     * Double.MAX_VALUE, which is kept for rows without a usable imbalance.
+     */
+    public enum ImbalanceOrder
+    {
+        /** From the largest negative imbalance to the largest positive one. */
+        SIGNED
+        {
+            @Override
+            double toSortKey(int imbalance)
+            {
+                return imbalance;
+            }
+        },
+
+        /**
+         * From the largest imbalance to the smallest, whatever the sign. Of two
+         * imbalances of the same size the positive one comes first.
+         */
+        LARGEST_FIRST
+        {
+            @Override
+            double toSortKey(int imbalance)
+            {
+                // Widened before Math.abs, which cannot negate Integer.MIN_VALUE as an int.
+                double key = 0.0 - Math.abs((double) imbalance);
+
+                // Sizes are whole numbers, so half a unit only separates equal sizes.
+                return imbalance < 0 ? key + 0.5 : key;
+            }
+        },
+
+        /** From the largest positive imbalance to the largest negative one. */
+        POSITIVE_FIRST
+        {
+            @Override
+            double toSortKey(int imbalance)
+            {
+                // Subtracting instead of negating keeps a zero imbalance at 0.0, not -0.0.
+                return 0.0 - imbalance;
+            }
+        };
+
+        /** Returns the ascending sort key of a usable imbalance. */
+        abstract double toSortKey(int imbalance);
+    }
+
     private static final List<MarketDataUnit> marketDataUnits = unitList(
         MarketDataUnit.REGULATORY_IMBALANCE
     );
@@ -38,9 +89,26 @@
     private final transient ColumnValueFormatter formatter =
         new RegulatoryImbalanceFormatter(this);
 
+    /** Decides how rows with a usable imbalance compare when sorted. */
+    private final transient ImbalanceOrder imbalanceOrder;
+
+    /** Creates the column sorted by signed imbalance. */
     public RegulatoryImbalanceColumn()
     {
+        this(ImbalanceOrder.SIGNED);
+    }
+
+    /**
+     * Creates the column with the given sort order. It is the same column as
+     * the default one, so a layout should hold one or the other, not both.
+     *
+     * @param imbalanceOrder the order of rows with a usable imbalance, not null
+     */
+    public RegulatoryImbalanceColumn(ImbalanceOrder imbalanceOrder)
+    {
         super(966, 1560);
+
+        this.imbalanceOrder = Objects.requireNonNull(imbalanceOrder, "imbalanceOrder");
 
         setHeader(LabelKeys.REGULATORY_IMBALANCE_HEADER.text());
         setTooltip(LabelKeys.REGULATORY_IMBALANCE_TOOLTIP.text());
@@ -90,9 +158,8 @@
     @Override
     public boolean isSortable()
     {
-        // Reports the column as not sortable even though computeSortValue and getSortValue are
-        // implemented.
-        return false;
+        // Rows are ordered by getSortValue, following the order chosen at construction.
+        return true;
     }
 
     @Override
@@ -144,6 +211,11 @@
         return marketDataUnits;
     }
 
+    /**
+     * Returns the key of the row in the chosen order, or Double.MAX_VALUE when
+     * the row has no usable imbalance. Such rows come last in an ascending sort
+     * and therefore first in a descending one.
+     */
     @Override
     public double computeSortValue(RowItem item)
     {
@@ -160,7 +232,8 @@
             return Double.MAX_VALUE; 
         }
 
-        return imbalance;
+        // Only flagged rows with a valid imbalance get here; the order decides how they compare.
+        return imbalanceOrder.toSortKey(imbalance);
     }
 
     @Override
